The short install list on the home screen has two rough edges in how its rows look. Every row draws its divider line, including the last visible one, so the list ends on a stray line. And when the adapter hands a row a missing item, the recycled row keeps the previous app's name, icon and a working install button for that other app. The list should draw a divider only between rows, and a row with no item should appear empty with no install button, so nothing on screen points at the wrong app.

The adapter binds each row from `getItem(position)`. For a real item it sets the title, starts a Glide load with the default icon as placeholder, stores the item on the install text as its tag and attaches a click listener that reads the tag back. The bind code never touches the divider view that the holder binds as `mViewDivider`, so each row keeps whatever visibility the layout gives it. The divider is probably visible by default, since the layout has it at all, and then every row has one, including the final one.

The second gap is documented right in the bind method: a null item "leaves the recycled row exactly as it was, with its old views and listener". For a recycled holder that means the old title, the old icon (or an old Glide request still on its way), and an install text whose tag is still the previous `AppInfo`. A tap on that button would look up the previous app's download and install it or show the toast about it. A tap on the row itself is harmless, because `onItemClick` already ignores null items, so the only place that needs work is the bind.

For the divider, the right condition is whether another visible row follows, and that has to use the capped count, not the raw data size. `getItemCount` reports `super.getItemCount()` when that is at most 2, and 2 otherwise. With five items the adapter reports 2, so position 0 gets the divider (0 < 1) and position 1 does not (1 < 1 is false). With one item the single row at position 0 gets none. Comparing against `super.getItemCount()` would wrongly give position 1 a divider when five items are supplied, because row 2 is never shown. Today both rows in the five-item case show the line.

I hide the divider with INVISIBLE rather than GONE. That keeps every row the same height whatever its position, and it cannot upset anything in the row layout that might be anchored to the divider. The cost is a one-line gap under the last row where the line used to be, which looks the same as an empty background.

For the empty row I clear the title, call `Glide.clear` on the icon so a pending load for the previous app cannot arrive later and overwrite the row, put the default icon back, drop the tag and make the install text INVISIBLE. Dropping the tag alone would already make the existing listener do nothing, because it checks `tag != null`. Hiding the button as well means the user is not offered an action that does nothing. I leave the listener in place: it is harmless with a null tag, and the next real bind replaces it anyway. Because the button can now be hidden, the real-item path has to make it VISIBLE again before setting the tag. Otherwise a holder that once showed an empty row would keep a hidden button after it is rebound to a real app.

I put both pieces of row state into small methods on the ViewHolder, `setDividerVisible` and `showEmpty`, rather than inlining them in the adapter. The holder owns those views, and the bind method stays readable. I keep the existing `if (appInfo != null)` block and add an else branch instead of turning it into an early return. The divider call goes before the branch so it applies to null and non-null items alike. This way the existing binding code keeps its shape and indentation.

There is one dependency I still have to check. When the data grows from one item to two, the row at position 0 needs to be bound again to gain its divider. If the base class's `setDatas` calls `notifyDataSetChanged`, which is probably how it refreshes, every visible row is rebound and this works. Only a base class that notified individual insertions would leave the old row's divider stale.

As an example, take two items where the second is null, and the holder at position 1 last showed some app "A". Today row 1 still reads "A", shows A's icon, and its install button still installs A or toasts about A. With the change, row 1 has an empty title, the default icon, no install button and no divider, and row 0 shows its divider above it. With two real items nothing changes for row 0 apart from its divider being explicitly visible. Row 1 is drawn without a line.

A test should bind five items and check that positions 0 and 1 give the divider VISIBLE and INVISIBLE respectively. It should bind a null item into a holder previously bound to a real one and check the title is empty, the install view is INVISIBLE with a null tag, and that clicking it neither installs nor toasts. It should then rebind that holder to a real item and check the install view is VISIBLE again with the new item as its tag. The class header comment also gets a sentence describing the divider rule and the blank row.

@@ -3,7 +3,8 @@
  * the shared collection view. Rows come from an anonymous adapter that the base class creates on
  * the first setDatas call. Tapping a row opens the app's detail page. Tapping the install text
  * looks up the download by file hash and passes the finished file to the installer, or shows a
- * toast. At most two rows are shown, however many items are supplied.
+ * toast. At most two rows are shown, however many items are supplied. A divider is drawn only
+ * between visible rows, and a row whose item is missing is shown blank with no install button.
  */
 package com.zenvoza.platform.ui.widgets.container;
 
@@ -58,8 +59,12 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 final AppInfo appInfo = getItem(position);
-                // A null item leaves the recycled row exactly as it was, with its old views and
-                // listener.
+                // Only a row followed by another visible row keeps its divider, so the last of the
+                // capped rows does not end the list with a stray line. The capped count is used,
+                // not the size of the data.
+                holder.setDividerVisible(position < getItemCount() - 1);
+                // A null item blanks the recycled row, so it shows neither the previous app's
+                // title and icon nor an install button that would still act on that app.
                 if (appInfo != null) {
                     holder.mTvAppName.setText(appInfo.getTitle());
                     // Loads the icon asynchronously, showing the default icon until it arrives and
@@ -71,6 +76,9 @@
                             .centerCrop()
                             .crossFade()
                             .into(holder.mIvAppIcon);
+                    // A holder that last showed a blank row has its button hidden, so it is shown
+                    // again before the item is attached.
+                    holder.mTvInstall.setVisibility(View.VISIBLE);
                     // The item is stored on the button and read back in the listener, so a click
                     // acts on whatever item this row was last bound to.
                     holder.mTvInstall.setTag(appInfo);
@@ -94,6 +102,8 @@
                             }
                         }
                     });
+                } else {
+                    holder.showEmpty();
                 }
             }
 
@@ -132,5 +142,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows or hides the line under this row. A hidden line stays invisible rather than gone,
+         * so every row keeps the same height whatever its position.
+         */
+        void setDividerVisible(boolean visible) {
+            mViewDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Blanks a row that has no item: no title, the default icon with any pending load for a
+         * previous app cancelled, and no install button. The tag is dropped as well, so the old
+         * listener does nothing if it is ever reached.
+         */
+        void showEmpty() {
+            mTvAppName.setText(null);
+            Glide.clear(mIvAppIcon);
+            mIvAppIcon.setImageResource(R.drawable.app_img_default_icon);
+            mTvInstall.setTag(null);
+            mTvInstall.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
